The annulled-letter dialog takes one cover-letter number at a time. When a run of consecutive letters is spoiled, the user must type each number, press Registrar and dismiss a message for every one, which is slow and makes it easy to skip a number.

Let the user optionally give a last number and annul the whole run with the same issue date. Ask for confirmation before annulling more than one letter, and reject a last number below the first. If a letter fails midway, say which were recorded and let the user resume from the failing one. Single-letter entry must work as today.

The dialog's registrar method reads one number from txtNumeroCarta, checks it with esInt(text, 1), checks that fecha is set, parses the number and makes one call to registrarCartaNula. On success it shows a message, clears the number and puts the focus back on the field. That is a sensible loop for one spoiled letter, and keeping fecha between registrations already hints that several letters are often entered in a row.

The awkward case is a consecutive run. Suppose letters 120 to 125 are spoiled on the same day. With the present lines the user types 120, registers, dismisses "Se ha registrado la carta de presentación 120 como NULA.", and repeats that five more times. Nothing ties the six entries together, so if 123 is forgotten the dialog has no way of noticing. The cause is simply that the form has room for one number and registrar handles exactly one.

I want a second, optional number field under the first. Left blank, it means a single letter, so the existing habit costs no extra keystroke. Filled in, it marks the end of an inclusive run. I prefer this to accepting something like "120-125" in the existing field, because that field is validated by esInt as one integer, and I would have to write a small parser and explain its syntax to the user. A second field can use the same check and the same right-aligned look.

Another possibility is a list in which the user collects numbers before sending them all. That would cover scattered numbers too, but it needs add and remove controls and a much bigger window, and scattered numbers are already served by the current one-at-a-time flow. The run is what the present form handles badly, so I keep to that.

The data access call takes a session, one number and a date. A bulk operation would have to be built on the other side of that call, and I have no reason to touch that contract here. So I loop over the run and call registrarCartaNula once per number, with the same arguments a user would produce by hand. The price is that a run is not atomic: a failure in the middle leaves the earlier letters recorded.

That partial failure deserves care. If 120 to 125 is requested and the call for 123 throws, 120, 121 and 122 are already recorded. Showing only the exception would leave the user guessing, and pressing Registrar again would send 120 a second time, which the server probably rejects. So after the error I show a second message saying that 120 to 122 were recorded and that letters are pending from 123, and I put 123 into the first field. The last number stays at 125, so pressing Registrar again continues exactly where it stopped.

When the very first call fails, nothing has been recorded, so there is nothing extra to say. The error appears and every field stays as entered, which is also what the present catch block does for one letter. The condition for the second message is therefore that the loop index is greater than zero. If the failing letter turns out to be one that should be skipped, the user can type the next number over it.

Annulling is a serious act and I see no undo in registrar, so a slip in the last number could do far more harm than a slip in a single one. Typing 1250 instead of 125 after a first number of 120 would mean 1131 letters. I ask for confirmation whenever the last number is greater than the first, showing the count, both ends and the date. I considered a fixed maximum instead, but any limit I chose would be a guess about how the office works, while the count lets the user judge. A single letter gets no question, so that path gains no new step.

Validation keeps its order for the existing checks. The first number is tested first, then the last number if it is not blank, then the date. Only once all of those pass do I parse and compare the two. With 125 and 120 the user gets an error that the last number cannot be lower than the first, and nothing is sent. With 120 in both fields the run has one letter, so it behaves as a single entry, without confirmation and with the singular message. A last field holding only spaces counts as blank.

The success text for one letter must stay word for word, because that path should not change. I build the message in a small helper that returns the present sentence when both ends are equal and a plural one otherwise. The partial-failure notice uses the same helper: if 121 fails in the run from 120, it says that letter 120 was recorded in the singular form, then adds the pending number.

One detail in the loop is the upper bound. Writing it as n going up while n is at most hasta would never end if hasta were the largest int, since n would wrap to a negative value. Counting from zero to the size of the run avoids that, and as the second argument of esInt is probably a minimum of 1, the size itself cannot overflow either. It is an unlikely input, and the confirmation stands in front of it, but the safe form is no longer than the risky one.

The layout uses absolute positions, so the new row has to push the others down. The rows sit 27 pixels apart, at 27 and 54. The last number takes 54, the date label, field and button move to 81, Registrar goes from 99 to 126, and the panel grows from 135 to 162, which keeps the bottom margin as it is. The label is short enough for its column, and a tooltip on the field says it can be left empty. Pressing Enter in the new field opens the date picker, as it does in the first one, so the keyboard flow is the same from either.

After a successful run I clear both number fields, keep the date and return the focus to the first number. Leaving the last number behind would be a trap: the next single letter typed would silently become a run, or fail the comparison. The program's menu opens this dialog through its constructor with a parent frame and a modal flag, and that signature stays as it is. The class comment and the description of registrar both speak of a single number, so they have to be brought up to date.

The calls still run on the event thread, as the present one does, so a long run will hold the window until it finishes. For the short runs I expect that is acceptable, and the confirmation count warns about the rest. A test with a stubbed data access should pin down that 120 with a blank end sends only 120 with the old message, that 120 to 125 sends six numbers in ascending order after a yes and none after a no, that 125 to 120 sends none, and that a failure at 123 stops there and leaves 123 and 125 in the fields.

@@ -1,8 +1,9 @@
 /*
- * Records a cover-letter number as annulled with an issue date. The user types a number, presses
- * Enter or "..." to pick a date, and then Registrar validates both and sends them to
- * registrarCartaNula. The chosen date stays in fecha across registrations, while the number field
- * is cleared after each success for the next entry.
+ * Records one cover-letter number, or a run of consecutive numbers, as annulled with an issue
+ * date. The user types a number and optionally the last number of the run, presses Enter or "..."
+ * to pick a date, and then Registrar validates the data and sends each number to
+ * registrarCartaNula. The chosen date stays in fecha across registrations, while the number fields
+ * are cleared after each success for the next entry.
  */
 package facturacion.cliente;
 
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -32,10 +34,12 @@
   private JButton btnFecha;
   private JButton btnRegistrar;
   private JLabel lblNumeroCarta;
+  private JLabel lblNumeroHasta;
   private JLabel lblFechaEmision;
   private JPanel panelPrincipal;
   private JTextField txtFechaEmision;
   private JTextField txtNumeroCarta;
+  private JTextField txtNumeroHasta;
 
   public RegistroCartaNulaDialog(Frame parent, boolean modal) {
     super(parent, modal);
@@ -49,6 +53,8 @@
     panelPrincipal = new JPanel();
     lblNumeroCarta = new JLabel();
     txtNumeroCarta = new JTextField();
+    lblNumeroHasta = new JLabel();
+    txtNumeroHasta = new JTextField();
     btnRegistrar = new JButton();
     lblFechaEmision = new JLabel();
     txtFechaEmision = new JTextField();
@@ -69,32 +75,41 @@
 
     panelPrincipal.add(txtNumeroCarta, new AbsoluteConstraints(126, 27, 90, -1));
 
+    lblNumeroHasta.setText("Hasta (opc.) :");
+    panelPrincipal.add(lblNumeroHasta, new AbsoluteConstraints(18, 54, -1, -1));
+
+    txtNumeroHasta.setHorizontalAlignment(SwingConstants.RIGHT);
+    txtNumeroHasta.setToolTipText("Déjelo vacío para registrar una sola carta.");
+    // Enter opens the date picker here too.
+    txtNumeroHasta.addActionListener(this);
+    panelPrincipal.add(txtNumeroHasta, new AbsoluteConstraints(126, 54, 90, -1));
+
     btnRegistrar.setText("Registrar");
     btnRegistrar.addActionListener(this);
-    panelPrincipal.add(btnRegistrar, new AbsoluteConstraints(99, 99, -1, -1));
+    panelPrincipal.add(btnRegistrar, new AbsoluteConstraints(99, 126, -1, -1));
 
     lblFechaEmision.setText("Fecha Emisión :");
     panelPrincipal.add(lblFechaEmision,
-                       new AbsoluteConstraints(18, 54, -1, -1));
+                       new AbsoluteConstraints(18, 81, -1, -1));
 
     txtFechaEmision.setEditable(false);
     txtFechaEmision.setHorizontalAlignment(SwingConstants.RIGHT);
     panelPrincipal.add(txtFechaEmision,
-                       new AbsoluteConstraints(126, 54, 90, -1));
+                       new AbsoluteConstraints(126, 81, 90, -1));
 
     btnFecha.setText("...");
     btnFecha.addActionListener(this);
-    panelPrincipal.add(btnFecha, new AbsoluteConstraints(216, 54, -1, -1));
+    panelPrincipal.add(btnFecha, new AbsoluteConstraints(216, 81, -1, -1));
 
     getContentPane().add(panelPrincipal,
-                         new AbsoluteConstraints(0, 0, 279, 135));
+                         new AbsoluteConstraints(0, 0, 279, 162));
 
     pack();
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == txtNumeroCarta) {
+    if (e.getSource() == txtNumeroCarta || e.getSource() == txtNumeroHasta) {
       onNumeroEnter(e);
     }
     else if (e.getSource() == btnRegistrar) {
@@ -128,9 +143,11 @@
   }
 
   /**
-   * The number must pass esInt(text, 1) and a date must have been picked. On success a message
-   * names the number, the number field is cleared and refocused, and fecha is kept for the next
-   * letter. On error both fields stay as entered.
+   * The number must pass esInt(text, 1), and so must the last number unless it is blank, which
+   * means a single letter. A date must have been picked. A run of several letters is confirmed
+   * first and then sent one number at a time, in ascending order. On success a message names the
+   * letters, the number fields are cleared and fecha is kept for the next entry. If the first
+   * letter fails, the fields stay as entered; see avisarRangoIncompleto for a later failure.
    */
   private void registrar(ActionEvent e) {
     //validar data
@@ -139,23 +156,72 @@
       UtilI.showError(this, "Ingrese un número de carta.");
       return;
     }
+    boolean unaSola = txtNumeroHasta.getText().trim().length() == 0;
+    if (! (unaSola || reutil.Validador.esInt(txtNumeroHasta.getText(),
+                                             1))) {
+      UtilI.showError(this, "Ingrese un número final válido o déjelo vacío.");
+      return;
+    }
     if (fecha == null) {
       UtilI.showError(this, "Ingrese una fecha.");
       return;
     }
-    //Grabar carta
-    int n = Integer.parseInt(txtNumeroCarta.getText());
-    try {
-      facturacion.app.AppContext.DataAccess.registrarCartaNula(facturacion.app.AppContext.Session, n, fecha);
-    }
-    catch (Exception err) {
-      UtilI.showError(this, err);
-      return;
-    }
+    int desde = Integer.parseInt(txtNumeroCarta.getText());
+    int hasta = unaSola ? desde : Integer.parseInt(txtNumeroHasta.getText());
+    if (hasta < desde) {
+      UtilI.showError(this, "El número final no puede ser menor que el inicial.");
+      return;
+    }
+    int cantidad = hasta - desde + 1;
+    if (cantidad > 1 && !confirmarRango(desde, hasta, cantidad)) {
+      return;
+    }
+    //Grabar cartas
+    for (int i = 0; i < cantidad; i++) {
+      int n = desde + i;
+      try {
+        facturacion.app.AppContext.DataAccess.registrarCartaNula(facturacion.app.AppContext.Session, n, fecha);
+      }
+      catch (Exception err) {
+        UtilI.showError(this, err);
+        if (i > 0) {
+          avisarRangoIncompleto(desde, n);
+        }
+        return;
+      }
+    }
+    UtilI.showWarning(this, mensajeRegistro(desde, hasta));
+    txtNumeroCarta.setText("");
+    txtNumeroHasta.setText("");
+    txtNumeroCarta.requestFocus();
+  }
+
+  private boolean confirmarRango(int desde, int hasta, int cantidad) {
+    int respuesta = JOptionPane.showConfirmDialog(this,
+        "Se registrarán " + cantidad + " cartas de presentación como NULAS, de la "
+        + desde + " a la " + hasta + ", con fecha " + fecha + ". ¿Desea continuar?",
+        getTitle(), JOptionPane.YES_NO_OPTION);
+    return respuesta == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * The letters before fallida are already recorded, so the first number moves to fallida and
+   * Registrar can resume the run from there.
+   */
+  private void avisarRangoIncompleto(int desde, int fallida) {
     UtilI.showWarning(this,
-                 "Se ha registrado la carta de presentación " + n + " como NULA.");
-    txtNumeroCarta.setText("");
+                 mensajeRegistro(desde, fallida - 1)
+                 + " Quedan pendientes desde la carta " + fallida + ".");
+    txtNumeroCarta.setText("" + fallida);
     txtNumeroCarta.requestFocus();
   }
 
+  private String mensajeRegistro(int desde, int hasta) {
+    if (desde == hasta) {
+      return "Se ha registrado la carta de presentación " + desde + " como NULA.";
+    }
+    return "Se han registrado las cartas de presentación " + desde + " a " + hasta
+        + " como NULAS.";
+  }
+
 }
